When a package cannot be sent and its items go back to the sender, any stack that does not fit into a full inventory silently disappears. Items that do not fit should drop at the player's feet so nothing from a returned package is lost.

givePendingDeliveryBack schedules a task on the main thread that walks the content array and calls player.getInventory().addItem(is) for every non-null stack. The return value of addItem is thrown away. Bukkit returns a HashMap<Integer, ItemStack> of whatever could not be placed. So a sender whose inventory filled up while typing the receiver's name loses the overflow for good. Those items were already taken out of the world when the package was packed, which makes this a real loss of items rather than a cosmetic issue.

One option is to refuse to cancel the delivery while the inventory is full. That would leave the pending delivery stuck with no fallback, and the task runs later on the main thread, so a check made beforehand could go stale anyway. The usual Bukkit answer is to drop the leftovers with player.getWorld().dropItemNaturally at the player's location. That needs no new state, and the pendingDeliveries map and the method signature stay as they are. The HashMap import is already there. I add an import for org.bukkit.Location because I read the location once inside the task and reuse it for every drop.

Edge cases: addItem can split one stack, for example putting 40 of 64 into free slots and returning the other 24. Iterating over leftover.values() covers that, and an empty map means nothing is dropped. Null entries are still skipped as before. The location is read inside run(), so the drops appear where the player is when the task executes, not where they were when it was scheduled. The javadoc has to say that overflow is dropped. A test should fill an inventory, return a package of two stacks, and check that both end up either in the inventory or as dropped items.

Example: a player with one free slot gets back content of two stacks of 64 stone. Today the first stack fills the slot and the second stack is gone. With the change, the first stack fills the slot and the second lands as an item entity at the player's location.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -56,16 +57,21 @@
 
     /**
      * Puts the items of a package that could not be sent back into the player's inventory, on the
-     * server's main thread
+     * server's main thread. Items that do not fit into the inventory are dropped at the player's
+     * location, so nothing of the package gets lost
      */
     public void givePendingDeliveryBack(final Player player, final ItemStack[] content) {
         Bukkit.getScheduler().runTask(plugin, new Runnable() {
 
             @Override
             public void run() {
+                Location location = player.getLocation();
                 for (ItemStack is : content) {
                     if (is != null) {
-                        player.getInventory().addItem(is);
+                        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(is);
+                        for (ItemStack rest : leftover.values()) {
+                            player.getWorld().dropItemNaturally(location, rest);
+                        }
                     }
                 }
             }
